Every copy that passes through the hierarchy's copy recorder writes entries into the root-to-local and local-to-root node and edge maps. That is wrong for copies that should stay outside the hierarchy, such as scratch or temporary graphs built from a view. The copy then registers as a real view of the root and leaves stale links once that graph is thrown away. Callers need a way to switch these map updates off, and back on, for later copies. The copying itself and the delegate's callbacks should be unaffected.

Today the recorder always records. beginRecording opens fresh node and edge lists, addNode and addEdge fill them, and endRecording writes every recorded element into the hierarchy's maps before passing the call to the delegate. Which graph's maps are written depends on whether g1 or g2 is the root, but some graph's maps are always written. The only exit from that work is the NodeShape.stopFlag early return. Nothing lets a caller say "copy this, but do not tie the result into the hierarchy".

That matters for any copy whose target is not meant to be a lasting view. For example, say g1 is the root and root node r is copied to n in a scratch graph g2. Under the present lines g2's root-to-local map gets r to n and its local-to-root map gets n to r, so the scratch graph looks like a real member of the hierarchy. The same happens with edges through m2.

I want a switch on the recorder itself, named setUpdatingMaps with a matching isUpdatingMaps, kept package-private like getDelegate. The recorder is probably handed out by GraphHierarchy, so callers in the package already hold it. Map updates default to on, and the constructor sets that explicitly, so the existing construction with a hierarchy and a creator behaves exactly as before.

I considered leaving the lists null when updates are off and letting addNode and addEdge skip recording. But the comment on addNode documents that calling it outside a recording reaches the null list. Making null lists mean "switched off" would quietly blur that with "not recording". Instead beginRecording still opens both lists every time, addNode and addEdge stay untouched, and endRecording skips the map writing. The cost is two small lists per copy, which is negligible next to the copy itself.

The switch is read once, in beginRecording, into a second field, recordingMaps. endRecording checks that field, not the live setting. This way a copy follows the setting that was in force when it began, even if some code flips the switch while the copy is running, perhaps from inside a delegate callback. Both the node block and the edge block now require recordingMaps as well as a non-empty list. The three root cases inside each block stay as they are.

There is one edge case to state honestly. When updates are off, neither loop runs, so the stopFlag early return is never reached. endRecording always clears the lists and calls delegate.endRecording. With updates on, the flow is unchanged, including that early return. With the switch off, the r-to-n example above leaves g2's maps exactly as they were. The delegate still receives g1, g2 and the m1 holding r to n, and the recorder still needs a new beginRecording before it records again.

Several comments need mending. The class header says endRecording turns the recorded elements into map entries, which is now only true while updates are on, so it gains a sentence. The comment before the node block explains the skip, and the edge comment says edges are skipped the same way. The constructor gets a short note on the default.

A test should pin down four things. With the default, a copy from the root fills the target's maps as before. After setUpdatingMaps(false), the same copy leaves both node and edge maps of the target untouched, while the delegate's endRecording is still called with the same maps. Switching back on restores the old behaviour for the next copy. Toggling between beginRecording and endRecording does not change what that copy does.

@@ -3,7 +3,8 @@
  * hierarchy's root-to-local and local-to-root node and edge maps up to date. beginRecording opens
  * fresh node and edge lists. addNode and addEdge record each source element and forward it to the
  * delegate. endRecording turns the recorded elements and the copy maps m1 and m2 into map entries,
- * then passes the call on to the delegate.
+ * then passes the call on to the delegate. With map updates switched off, endRecording writes no
+ * map entries and only passes the call on.
  */
 package app.diagram;
 
@@ -23,6 +24,9 @@
         delegate = creator == null ? createDelegate() : creator;
         edges = null;
         nodes = null;
+        // Map updates are on until a caller switches them off.
+        updatingMaps = true;
+        recordingMaps = true;
     }
 
     /**
@@ -57,6 +61,9 @@
         // maps.
         edges = new p.graph.EdgeList();
         nodes = new p.graph.NodeList();
+        // The switch is read once per recording, so the whole copy follows the setting that was in
+        // force when it began.
+        recordingMaps = updatingMaps;
     }
 
     public void endRecording(p.graph.Graph g1, p.graph.Graph g2, Map m1, Map m2)
@@ -67,7 +74,9 @@
         // r to n in its root-to-local map and n to r in its local-to-root map.
         boolean g1IsRoot = g1 == GraphHierarchy.rootGraph(hierarchy);
         boolean g2IsRoot = g2 == GraphHierarchy.rootGraph(hierarchy);
-        if(!nodes.isEmpty())
+        // With map updates switched off the recorded elements are dropped unused and the copy
+        // leaves every graph's maps as they were; only the delegate still sees the call.
+        if(recordingMaps && !nodes.isEmpty())
         {
             p.graph.NodeCursor p1;
             if(g1IsRoot)
@@ -132,8 +141,8 @@
             }
         }
         // Edges follow the same three cases as nodes, using the edge copy map m2 and the
-        // hierarchy's edge keys.
-        if(!edges.isEmpty())
+        // hierarchy's edge keys, and are skipped the same way when map updates are off.
+        if(recordingMaps && !edges.isEmpty())
         {
             p.graph.EdgeCursor p3;
             p.graph.EdgeMap rootToLocalEdges;
@@ -215,8 +224,29 @@
         return new DefaultCopyHandler();
     }
 
+    /**
+     * Switches the hierarchy map updates on or off for later recordings. While off, copies still
+     * go through the delegate, but the root-to-local and local-to-root maps are left untouched, so
+     * copies such as scratch graphs do not register in the hierarchy. A recording already under
+     * way keeps the setting it began with.
+     */
+    void setUpdatingMaps(boolean updatingMaps)
+    {
+        this.updatingMaps = updatingMaps;
+    }
+
+    /**
+     * Tells whether recordings started from now on update the hierarchy maps.
+     */
+    boolean isUpdatingMaps()
+    {
+        return updatingMaps;
+    }
+
     private final GraphHierarchy hierarchy;
     private final p.util.CopyHandler delegate;
     private p.graph.EdgeList edges;
     private p.graph.NodeList nodes;
+    private boolean updatingMaps;
+    private boolean recordingMaps;
 }
